The plug-and-pay page tests can pass when the page does not do what they claim. The user's default car has the same VIN as the one handed in with the intent, so a page that drops that VIN still shows the expected text. Nothing establishes that the car starts out unopened, or that the reload comes from the resume and not from the opening itself. Make each test fail when the VIN is not asked for, when opening changes nothing on screen, or when the reload does not follow the resume.

The weakness I want to fix is that several conditions in these two tests can already be true before the behaviour they stand for has happened. A wait on such a condition returns at once and proves nothing. The test names promise that the page shows the car it was given, that it opens plug-and-pay for it, and that it reloads the default car by its VIN. At present each promise has a way to be broken without a failure.

The clearest case is the given VIN. The first test waits until the text equals "VIN码 LSVTEST0000000001", and the second test waits for exactly the same text when it expects the default car. The two cars are one car. If the page loses the VIN from its Params and falls back to the default car, the backend data still yields that text, and the first test goes on happily.

Take a page that sends a vehicle/info body with "vinCode":"" although the intent held LSVTEST0000000001. Under the present lines the default car arrives, the text matches, the model is on screen, and nothing objects. Under the new lines the recorded body is searched for the pair "vinCode":"LSVTEST0000000001", which it does not contain, so the assertion fails and prints the body that was sent.

One alternative is to give the first test a different car, so that the text alone tells the two apart. That needs a second car in the shared backend data, which other tests probably rest on, and it would also need that car to be openable. Looking at what the page asks is cheaper and more direct, and the second test already judges its reload that way. So I have the first test call recordRequests before the page is built, just as the second one does. The method then declares throws Exception, matching the second test, since the recording call probably needs it.

I check the VIN at two moments in the first test: once when the car is on screen, and again after the page has turned to its opened state. The second check covers any vehicle/info request made by the reload after opening. I do not demand a particular number of requests there, because how the page refreshes itself after opening is its own affair and I would still have to check it. What must hold is that at least one such request exists and that every one of them names the car.

The second gap is the starting state of the opening step. The present lines click the agreement and the open button, then wait until the close button is shown and the open button is not. If the page came up with the close button already there, that wait would be satisfied immediately, clicks or no clicks. The half about the open button is equally empty if that button was never on screen. The existing comment says the open button no longer is on screen, which only means something if it was there before.

So before any click I wait for the opposite state: open button shown, close button not shown. I use a wait and not a plain assertion because the buttons may be switched by the same late fill that supplies the car text, and polling tolerates that. The same shown helper is used on both sides, so the two states are true mirror images. For a page that starts as opened, the present wait sees true and true and passes; the new first wait sees false and runs out. The one thing to check against the layout is that the open button really lies within the visible area at that point, since shown also needs an on-screen rectangle.

The third gap is the reload in the second test. The count of two is meant to be one request for the default car and one after the resume, as the comment says, but the count is never looked at before the pause and resume. Suppose the page, on opening, asks for the default car and then immediately asks again by the VIN it received, and does nothing on resume. The count is then two before controller.pause().resume() runs, the wait passes at once, and the last request carries the VIN, so the final assertion passes too. The resume has contributed nothing.

With the new lines the count is compared with one before the pause. In the example above it is two, and the test stops there with a message about the requests on opening. With a page that behaves as the comment describes, the count is one, the resume brings it to two, and the second entry is the reload. I keep the wait at exactly two, so nothing is loosened; an extra request that arrives later than the wait is still not caught, and I leave that alone because ruling it out needs some arbitrary settling time.

The same spot lets me pin down the other half of the scenario. The first request of that page should not name the VIN, because the page was opened without one and has to learn it from the answer. If it did name the car, then asking by VIN on the reload would no longer show that the page picked the VIN up from the default car. I assert only that the body lacks the full vinCode pair, and not that it holds an empty string, so a page that leaves the field out altogether is accepted as well.

These checks all need the vehicle/info requests in order and the same piece of JSON. The present test writes the filter twice, once to count and once to fetch the last match through reduce. I gather it into one small helper returning a list, which makes the count a size and the reload an index: after the wait has seen two entries, index 1 is the entry that reduce picks out today. A shared constant for the JSON pair keeps the positive and negative checks from drifting apart, which matters because a misspelt string in the negative one would pass silently.

A second helper asserts that there is at least one request and that each names the car. The check for emptiness is needed because a loop over no requests would succeed, which is the very kind of hollow pass I am trying to get rid of. When a request does not name the car, the failure message is the request body, as in the present reload assertion, so a broken page shows what it sent. The comment at the top of the class file describes the helpers, so it gains a sentence on the recorded requests and on why the screen alone is not enough.

@@ -3,10 +3,14 @@
  * bundle under Entry.PARAM with a VIN. The second carries an empty KEY_VIN_CODE extra. Both tests
  * build the page through open(), which keeps the controller in a field so closePage can tear down
  * whichever page the test built. Waits use the inherited waitFor. shown() decides whether a view
- * is really on screen.
+ * is really on screen. The default car and the car of the Params bundle are the same one, so the
+ * screen alone cannot tell which of them the page asked for; both tests therefore also look at the
+ * recorded vehicle/info requests.
  */
 package com.evrilin.chargemap.plug_pay;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The plug-and-pay page of the data's car LSVTEST0000000001 (stubs/backend/chargemap.json): the
  * car is shown on the screen, and opening plug-and-pay for it turns the page to its close button;
@@ -36,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlugPayActivityTest extends ChargeMapTestBase {
+
+    /** What the body of a vehicle/info request holds when the page asks for the car by its VIN. */
+    private static final String ASKS_BY_VIN = "\"vinCode\":\"LSVTEST0000000001\"";
 
     /**
      * Set by open() and read by closePage. It stays null when a test fails before building the
@@ -52,7 +62,9 @@
     }
 
     @Test
-    public void thePageShowsTheCarAndOpensPlugAndPayForIt() {
+    public void thePageShowsTheCarAndOpensPlugAndPayForIt() throws Exception {
+        // Recording starts before the page exists, so its very first request is checked too.
+        recordRequests();
         Params params = new Params();
         params.put("vinCode", "LSVTEST0000000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlugPayActivity.class);
@@ -67,14 +79,24 @@
         waitFor("the car", () -> "VIN码 LSVTEST0000000001".contentEquals(vin.getText()));
         waitFor("the car on the screen", () -> shown(vin) && shown(activity.findViewById(R.id.tv_plug_pay_car_model)));
 
+        // A page that dropped the VIN of the intent would show the default car, which has the
+        // same text, so the request has to name the car.
+        assertEachVehicleInfoRequestAsksByVin();
+
+        View openButton = activity.findViewById(R.id.btn_plug_pay_open);
+        View close = activity.findViewById(R.id.btn_plug_pay_close);
+        // The car must start out as not opened, or the wait after the clicks would prove nothing.
+        waitFor("the page offering to open", () -> shown(openButton) && !shown(close));
+
         // The agreement box is clicked first; the open button is pressed only after it.
         activity.findViewById(R.id.cb_plug_pay_agreement).performClick();
-        activity.findViewById(R.id.btn_plug_pay_open).performClick();
-        View close = activity.findViewById(R.id.btn_plug_pay_close);
+        openButton.performClick();
         // The page counts as opened when the close button is on screen and the open button no
         // longer is.
-        waitFor("the page reloaded as opened", () -> shown(close) && !shown(activity.findViewById(R.id.btn_plug_pay_open)));
+        waitFor("the page reloaded as opened", () -> shown(close) && !shown(openButton));
         assertTrue(shown(activity.findViewById(R.id.tv_plug_pay_car_tag)));
+        // Any vehicle/info request made since the clicks has to name the car as well.
+        assertEachVehicleInfoRequestAsksByVin();
     }
 
     @Test
@@ -89,15 +111,22 @@
 
         TextView vin = activity.findViewById(R.id.tv_plug_pay_car_vin);
         waitFor("the default car", () -> "VIN码 LSVTEST0000000001".contentEquals(vin.getText()));
+        // Opening the page asks once. A second request already made here would satisfy the wait
+        // for the reload without the resume having done anything.
+        List<String[]> onOpening = vehicleInfoRequests();
+        assertEquals("vehicle/info requests on opening", 1, onOpening.size());
+        // The page was given no VIN, so it can only learn it from the answer to this request.
+        String[] first = onOpening.get(0);
+        assertFalse(first[1], first[1].contains(ASKS_BY_VIN));
+
         // A pause and resume runs onResume again; the wait below expects the second vehicle/info
         // request after it.
         controller.pause().resume();
         // Exactly two vehicle/info requests: one for the default car and one after the resume.
-        waitFor("the reload", () -> requests.stream().filter(r -> r[0].contains("vehicle/info")).count() == 2);
-        // reduce((a, b) -> b) keeps the last matching entry, the reload. get() cannot be empty
-        // because the wait above saw two matches.
-        String[] reload = requests.stream().filter(r -> r[0].contains("vehicle/info")).reduce((a, b) -> b).get();
-        assertTrue(reload[1], reload[1].contains("\"vinCode\":\"LSVTEST0000000001\""));
+        waitFor("the reload", () -> vehicleInfoRequests().size() == 2);
+        // The entry after the one made on opening is the reload.
+        String[] reload = vehicleInfoRequests().get(1);
+        assertTrue(reload[1], reload[1].contains(ASKS_BY_VIN));
     }
 
     private PlugPayActivity open(Intent intent) {
@@ -110,6 +139,20 @@
         return controller.get();
     }
 
+    /** The vehicle/info requests recorded so far, in the order of recording. */
+    private List<String[]> vehicleInfoRequests() {
+        return requests.stream().filter(r -> r[0].contains("vehicle/info")).collect(Collectors.toList());
+    }
+
+    private void assertEachVehicleInfoRequestAsksByVin() {
+        List<String[]> asked = vehicleInfoRequests();
+        // Without this check the loop would pass over an empty list.
+        assertFalse("no vehicle/info request", asked.isEmpty());
+        for (String[] request : asked) {
+            assertTrue(request[1], request[1].contains(ASKS_BY_VIN));
+        }
+    }
+
     private static boolean shown(View view) {
         // isShown checks the visibility of the view and its ancestors. getGlobalVisibleRect also
         // needs a non-empty on-screen rectangle, so a zero-size or fully clipped view counts as
